A session start is reported only when the activity is created without saved state. Someone who leaves the app in the background and comes back from the recents screen hours later is not counted, nor is someone whose process was killed in the meantime and whose screen is restored. Usage figures therefore miss real visits.

A return after 30 minutes or more out of sight should count as a new session, whether the activity survived or was recreated. Shorter breaks and rotations must not count, a fresh start must still count once, and the launch intent must not be handled again.

In the present code the only condition for sending ClientAnalyticsEvent.SessionStartEvent is that savedInstanceState is null in onCreate. That condition really answers whether the launch intent still has to be handled, and the session count was attached to the same branch. The two questions usually agree on a first launch, but they part as soon as the activity outlives one visit.

There are two ways to miss a visit. If the activity is only stopped and later shown again, onCreate does not run, so nothing is sent. If the system kills the process while the app is in the background, onCreate does run, but with a non-null bundle, so the branch is skipped. Both cases look the same to the user, who opens the app the next morning and carries on, and both should be treated alike.

What is missing is knowledge of how long the app was out of sight. The activity can record the moment it stops and compare it with the moment it starts again, and the count can then depend on the length of that break. I take 30 minutes as the limit, inclusive, as the task asks. Since the analytics property is already at hand and the event already exists, the same event can be sent for a long break, and whoever reads the figures needs no second event type.

I considered using the process id, which onSaveInstanceState already writes under APP_PID_KEY. A different id on restore would reveal that the process died, but it says nothing about time. A process killed after one minute because a camera app needed memory would count as a new session, while a process that survives a whole night would not. Elapsed time covers both cases with one rule, so I leave the stored process id as it is.

The right callbacks are onStart and onStop, not onResume and onPause. A permission dialog or a loss of focus in split screen pauses the activity although the user is still looking at it, and that should not start the clock. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and make a night look short.

The time has to survive recreation, so it goes into the saved state as well. Here the platform order matters: since Android 9 onSaveInstanceState runs after onStop, but on earlier versions it runs before it. On the older versions the field is still null when the state is saved, so I store the current time in that case, which is only moments earlier than the real stop. In onCreate the value is read back only if the key is present, so a bundle without it leaves the field null and no session is counted for that return.

Double counting is the main risk. On a fresh start onCreate sends the event and the field stays null, so the onStart that follows sends nothing. In onStart I copy the value into a local variable and clear the field before the comparison, so one break can give at most one event. A rotation stops and recreates the activity within moments, so the restored time is far below the limit. The launch intent stays tied to the null check, so a restored activity still does not handle it again.

Some numbers make this concrete. Suppose the activity stops when elapsedRealtime is 1,000,000 and starts again at 3,000,000. The present lines send nothing, whether or not the activity was recreated. The new lines compute a break of 2,000,000 milliseconds, which is at least the limit of 1,800,000, and send one event. If it starts again at 1,600,000 instead, the break is 600,000 milliseconds, or ten minutes, and nothing is sent, just as today.

Only the comment above the null check becomes false, since it says that only a fresh start counts a session, so it needs new wording. The new members are private and the two callbacks keep their inherited visibility. Other code takes MainActivity as a parameter or checks for its type, and neither use is affected. The one effect outside the class is that the analytics service receives more session events than before, so a step in that figure after release is expected.

A test should control the clock and drive the activity through its lifecycle. It should pin down one event for a fresh start, none for a break of 1,799,999 milliseconds, and one for exactly 1,800,000. The long break should be checked both with a surviving activity and with one recreated from its saved state, and a second quick stop and start afterwards should add nothing. A recreation with an applink extra in the intent should also confirm that the link is not opened again.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -102,6 +103,12 @@
      * APP_PID_KEY.
      */
     private val pid: Int = Process.myPid()
+    /**
+     * Time on the elapsedRealtime clock at which the activity was last stopped; onStart clears it,
+     * and it stays null after a fresh start. onSaveInstanceState stores it, so the length of the
+     * break is still known when the activity is recreated.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires; the callback ignores whether the permission was granted.
@@ -290,11 +297,14 @@
             myApp.ready = true
         }
 
-        // Only a fresh start counts a session and handles the launch intent; after recreation the
-        // same intent would otherwise be handled twice.
+        // Only a fresh start handles the launch intent; after recreation the same intent would
+        // otherwise be handled twice. A fresh start also always counts a session, while a
+        // recreated activity restores the time it was left and lets onStart decide.
         if (savedInstanceState == null) {
             analytics.sendEvent(ClientAnalyticsEvent.SessionStartEvent())
             handleIntent(intent, true)
+        } else if (savedInstanceState.containsKey(KEY_BACKGROUNDED_AT)) {
+            backgroundedAt = savedInstanceState.getLong(KEY_BACKGROUNDED_AT)
         }
 
         // in-app updates through Play ("update_prefs" keeps the last prompt time)
@@ -337,9 +347,40 @@
         updateManager?.checkIfDownloadedAndPrompt()
     }
 
+    /**
+     * Counts a new session when the user returns after a long break. On a fresh start
+     * backgroundedAt is null here, because onCreate has already counted that session.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = backgroundedAt
+        // Cleared before the check, so one break counts at most one session.
+        backgroundedAt = null
+        if (leftAt != null && isSessionExpired(leftAt)) {
+            analytics.sendEvent(ClientAnalyticsEvent.SessionStartEvent())
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onPause, because a paused activity can still be visible, for
+        // example behind a permission dialog.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes, so
+     * it also measures long breaks correctly.
+     */
+    private fun isSessionExpired(leftAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MS
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(APP_PID_KEY, pid)
+        // Before Android 9 this runs ahead of onStop, so the stop time may not be recorded yet;
+        // the current time is then close enough.
+        outState.putLong(KEY_BACKGROUNDED_AT, backgroundedAt ?: SystemClock.elapsedRealtime())
         // The nav bundle is stored only when a holder exists and saveState returns a non-null
         // bundle.
         rootNavigator?.saveState()?.let {
@@ -358,6 +399,12 @@
         val REQUEST_ID_MULTIPLE_PERMISSIONS: Int = 0
         private val APP_PID_KEY: String = "state_pid"
         private val KEY_NAV: String = "state_root_nav"
+        private val KEY_BACKGROUNDED_AT: String = "state_backgrounded_at"
+
+        /**
+         * A break of at least this long, 30 minutes, makes the next start a new session.
+         */
+        private val SESSION_TIMEOUT_MS: Long = 30 * 60 * 1000L
 
         /**
          * Request codes matched in onActivityResult.
